The folder view of the user context is barely tested. Only the root and /Office are looked at, and only with the full configuration. Nothing checks the deepest folder, or a type filter that leaves a folder with no leaves. Nothing shows that walking the folders from the root reaches exactly the items the flat search returns. Nothing checks that a failing farm or a global filter shapes folder contents the same way it shapes that search, or how the display comparator orders a folder's children.

Folder browsing is how a web page shows apps, so these paths need coverage that pins exact IDs and order.

The user context offers two views of the same visible set. findAllVisibleResources returns every item in farm order, followed by the folders their display paths create, deepest first. findFolderContent returns one folder at a time, as leaves and subfolders. The existing tests cover the flat view thoroughly: full configuration, an unreachable farm, a password change and a global filter. The folder view gets one test, findsFolderContentByPathAndFlags. It looks at "/" and "/Office", and then at "/Office" once more with DOCUMENTS and FOLDERS.

From what is already asserted I can work out what the deepest folder must hold. VISIBLE lists five items and two folders. The root's leaves are just Engineering:Terminal and its only subfolder is /Office. /Office has Sales:Notepad and Sales:Report as leaves and /Office/Finance as its one subfolder. Finance reports a desktop, and no folder lies below it. Sales:Desktop and Sales:Ledger therefore have to be Finance's leaves, and in farm order that is "Sales:Desktop Sales:Ledger". Nothing asserts this today, so a broken path split or a lost deepest level would go unnoticed.

The flags are only tested together. FOLDERS alone, which ought to keep subfolders and drop every leaf, is never tried. DOCUMENTS alone on a folder that holds only applications is never tried either. Both Finance items are applications: Desktop is cast to ApplicationInfo elsewhere and Ledger launches to an AppLaunchInfo. So DOCUMENTS on Finance should leave it with no leaves at all, and ids() gives the empty string for that.

The bigger gap is that nothing ties the two views together. I want a recursive walk that starts at "/", calls findFolderContent, takes the leaf IDs, and recurses into each subfolder by its ID. The existing calls show a subfolder's ID ("/Office", "/Office/Finance") is the path findFolderContent accepts, so the walk needs no new API. At each level the walk also checks that getNumChildren equals leaves plus subfolders. The only current check on getNumChildren is 3 for /Office, which is two leaves plus one subfolder. Checking it at every level makes that count a rule instead of a single number.

For the full configuration the walk gives "Engineering:Terminal Sales:Notepad Sales:Report Sales:Desktop Sales:Ledger". This is the same five items as VISIBLE, grouped by folder rather than by farm. I keep that string in a constant next to VISIBLE with a comment on its order. A new test asserts it exactly. The test then sorts the walked IDs and the non-folder IDs from the flat search and compares the two as lists. A duplicate or a missing item would then fail even if someone later rewrote the expected string carelessly.

The sort-and-compare check is there because I considered comparing against VISIBLE with the folders stripped, and that does not work. The order differs by design, and an exact string comparison would tie the walk to farm order. Sorted lists compare the contents alone, which is the property I am after: every visible item sits in exactly one folder, and the folder view has nothing extra.

The password-change case in findsVisibleResourcesWithStatus already shows that the flat search keeps only Engineering:Terminal and builds no folders. Today that context is created inline and thrown away, so I keep it in a local variable and ask the folder view the same question. The root should hold Terminal and no subfolders, since no Sales item remains to create /Office, and the walk should give "Engineering:Terminal". This is the check that a partial search flows through to folder contents and does not throw. It is probably built on the same search; the assertions will confirm it.

The global filter test has the same weakness. It asserts the flat result and that /Office no longer reports a desktop, but it never opens a folder. With Engineering and desktops refused, the root's only leaf, Terminal, is gone, and /Office stays as a subfolder. Finance keeps just Sales:Ledger and no longer reports a desktop. The walk gives "Sales:Notepad Sales:Report Sales:Ledger". The existing assertion that /Office has no desktop only makes sense if the desktop in Finance drove it. So in the unfiltered new test I also assert that /Office and /Office/Finance both report a desktop, which makes the contrast explicit.

The display comparator is checked only on the flat result, where folders come first anyway because the search already puts them last and sorting moves them to the front. Sorting a folder's children is the case a browsing page actually uses. The root's children, Terminal plus /Office, should sort to "/Office Engineering:Terminal". The /Office children should sort to "/Office/Finance Sales:Notepad Sales:Report". To build those arrays I add a small helper that puts a folder's leaves and subfolders into one ResourceInfo array. The walk reuses it for the child count. The comparator test needs its context in a variable, so its first line changes to keep it, and the flat-sort assertion stays exactly as it is.

The helpers hold Object[] for what getLeafResources and getSubFolders return. ids() already takes Object[] and casts each element to ResourceInfo, so the elements are known to be ResourceInfo whatever the declared array type. The walk joins pieces with a space only when both sides are non-empty. An empty folder in the middle of the walk therefore leaves no stray spaces, the same way ids() gives "" for an empty array. The walk declares throws Exception because findFolderContent can throw AccessTokenException, and the tests that call it already declare the same.

For the child-count check I pass the path as the assertion message, so a failure names the folder. getNumChildren is only compared under default flags. With a narrowing flag set it may count the unfiltered children, and the one existing flagged call does not assert it, so I do not assert it under flags either.

Concretely, findFolderContent("/Office/Finance") has no assertion today. Under the new tests it must give self ID "/Office/Finance", two children, leaves "Sales:Desktop Sales:Ledger" and subfolders "". For the filtered PN, tree(context, "/") must give "Sales:Notepad Sales:Report Sales:Ledger", and the root's leaves must come back as "".

No existing assertion is dropped or loosened. The password-change lines keep their status and ID checks and now go through a named context. The comparator test keeps its original sorted string. Comments that describe each test's setup stay true, and the new ones describe only what the new assertions check.

@@ -61,6 +61,11 @@
    */
   static final String VISIBLE = "Sales:Desktop Sales:Ledger Sales:Notepad Sales:Report Engineering:Terminal /Office/Finance /Office";
   /**
+   * The same items as VISIBLE met by walking the folder tree from the root: each folder's leaves
+   * before those of its subfolders, so Engineering's root item, then Office's, then Finance's.
+   */
+  static final String TREE = "Engineering:Terminal Sales:Notepad Sales:Report Sales:Desktop Sales:Ledger";
+  /**
    * Pairs Sales with a farm Far that cannot be reached, so searches come back partial.
    */
   static final String FAR = "Farms=Sales,Far\nFarm.Sales.Address=stubs/farms/Sales.properties\nFarm.Far.Address=none\n" + STAND_IN;
@@ -80,6 +85,36 @@
     StringBuffer ids = new StringBuffer();
     for (int i = 0; i < resources.length; i++) ids.append(i == 0 ? "" : " ").append(((ResourceInfo) resources[i]).getId());
     return ids.toString();
+  }
+
+  /**
+   * A folder's leaves followed by its subfolders, as one array.
+   */
+  static ResourceInfo[] children(FolderContentInfo content) {
+    Object[] leaves = content.getLeafResources();
+    Object[] folders = content.getSubFolders();
+    ResourceInfo[] children = new ResourceInfo[leaves.length + folders.length];
+    for (int i = 0; i < leaves.length; i++) children[i] = (ResourceInfo) leaves[i];
+    for (int i = 0; i < folders.length; i++) children[leaves.length + i] = (ResourceInfo) folders[i];
+    return children;
+  }
+
+  /**
+   * Walks the folder tree below path depth first and returns the leaf IDs met on the way, a
+   * folder's leaves before those of its subfolders. Each folder's child count is checked against
+   * its leaves and subfolders as the walk passes.
+   */
+  static String tree(UserContext context, String path) throws Exception {
+    FolderContentInfo content = context.findFolderContent(path);
+    assertEquals(path, children(content).length, content.getNumChildren());
+    StringBuffer tree = new StringBuffer(ids(content.getLeafResources()));
+    Object[] folders = content.getSubFolders();
+    for (int i = 0; i < folders.length; i++) {
+      String below = tree(context, ((ResourceInfo) folders[i]).getId());
+      if (tree.length() > 0 && below.length() > 0) tree.append(" ");
+      tree.append(below);
+    }
+    return tree.toString();
   }
 
   @Test public void initialContextBindsTokenToFarmsInScope() throws Exception {
@@ -112,9 +147,16 @@
     // After the password change the test token fails at Sales, which gives PARTIAL_PERSISTENT and
     // leaves only Engineering's item and, with no Sales items, no folders.
     pn.getMPSFarm("Sales").changePassword(ALICE, "other");
-    all = context(pn).findAllVisibleResources();
+    UserContext engineering = context(pn);
+    all = engineering.findAllVisibleResources();
     assertEquals(SearchStatus.PARTIAL_PERSISTENT, all.getStatus());
     assertEquals("Engineering:Terminal", ids(all.getResources()));
+    // The folder view agrees: the root holds Terminal alone and, with no Sales items to create the
+    // Office folders, no subfolders.
+    FolderContentInfo root = engineering.findFolderContent("/");
+    assertEquals("Engineering:Terminal", ids(root.getLeafResources()));
+    assertEquals("", ids(root.getSubFolders()));
+    assertEquals("Engineering:Terminal", tree(engineering, "/"));
     try {
       // A null token binds no farm, so the search throws instead of returning an empty result.
       context(pn, new MapAdaptor(null)).findAllVisibleResources();
@@ -138,12 +180,45 @@
     office = context.findFolderContent("/Office", FolderResourceTypeFlags.DOCUMENTS.or(FolderResourceTypeFlags.FOLDERS));
     assertEquals("Sales:Report", ids(office.getLeafResources()));
     assertEquals("/Office/Finance", ids(office.getSubFolders()));
+    // Finance, the deepest folder, holds the desktop and Ledger and has no subfolders of its own.
+    FolderContentInfo finance = context.findFolderContent("/Office/Finance");
+    assertEquals("/Office/Finance", finance.getSelf().getId());
+    assertEquals(2, finance.getNumChildren());
+    assertEquals("Sales:Desktop Sales:Ledger", ids(finance.getLeafResources()));
+    assertEquals("", ids(finance.getSubFolders()));
+    // FOLDERS alone keeps subfolders and drops every leaf.
+    FolderContentInfo folders = context.findFolderContent("/", FolderResourceTypeFlags.FOLDERS);
+    assertEquals("", ids(folders.getLeafResources()));
+    assertEquals("/Office", ids(folders.getSubFolders()));
+    // Both Finance items are applications, so DOCUMENTS alone leaves it with no leaves.
+    assertEquals("", ids(context.findFolderContent("/Office/Finance", FolderResourceTypeFlags.DOCUMENTS).getLeafResources()));
     try {
       // An application ID is not a folder, and the context reports that as AccessTokenException.
       context.findFolderContent("Sales:Notepad");
       fail();
     } catch (AccessTokenException expected) {
     }
+  }
+
+  @Test public void folderTreeReachesEveryVisibleItem() throws Exception {
+    UserContext context = context(pn(CONF));
+    // The walk groups items by folder rather than by farm, so its order differs from VISIBLE.
+    String tree = tree(context, "/");
+    assertEquals(TREE, tree);
+    // Every item the flat search returns turns up in exactly one folder, and nothing else does.
+    ResourceInfo[] all = context.findAllVisibleResources().getResources();
+    StringBuffer items = new StringBuffer();
+    for (int i = 0; i < all.length; i++) {
+      if (!(all[i] instanceof FolderInfo)) items.append(items.length() == 0 ? "" : " ").append(all[i].getId());
+    }
+    String[] walked = tree.split(" ");
+    String[] searched = items.toString().split(" ");
+    Arrays.sort(walked);
+    Arrays.sort(searched);
+    assertEquals(Arrays.asList(searched), Arrays.asList(walked));
+    // The desktop in Finance makes both Office folders report one.
+    assertTrue(((FolderInfo) context.findResourceInfo("/Office")).getFolderHasDesktop());
+    assertTrue(((FolderInfo) context.findResourceInfo("/Office/Finance")).getFolderHasDesktop());
   }
 
   @Test public void resourceGettersReadFarmAttributes() throws Exception {
@@ -202,6 +277,14 @@
     assertFalse(context.desktopsAvailable());
     // The Office folder no longer reports a desktop once the desktop app is filtered out.
     assertFalse(((FolderInfo) context.findResourceInfo("/Office")).getFolderHasDesktop());
+    // The folder view drops the same items: the root keeps only the Office folder, Finance keeps
+    // Ledger without a desktop, and the walk meets the three Sales items that pass.
+    FolderContentInfo root = context.findFolderContent("/");
+    assertEquals("", ids(root.getLeafResources()));
+    assertEquals("/Office", ids(root.getSubFolders()));
+    assertEquals("Sales:Ledger", ids(context.findFolderContent("/Office/Finance").getLeafResources()));
+    assertFalse(((FolderInfo) context.findResourceInfo("/Office/Finance")).getFolderHasDesktop());
+    assertEquals("Sales:Notepad Sales:Report Sales:Ledger", tree(context, "/"));
   }
 
   @Test public void closeStoresWhatRecoverReadsBack() throws Exception {
@@ -253,10 +336,19 @@
   }
 
   @Test public void comparatorSortsFoldersDesktopsThenByName() throws Exception {
-    ResourceInfo[] resources = context(pn(CONF)).findAllVisibleResources().getResources();
+    UserContext context = context(pn(CONF));
+    ResourceInfo[] resources = context.findAllVisibleResources().getResources();
     Arrays.sort(resources, new ResourceInfoDisplayComparator());
     // Folders come first, then the desktop, then the rest, each group in display-name order.
     assertEquals("/Office/Finance /Office Sales:Desktop Sales:Ledger Sales:Notepad Sales:Report Engineering:Terminal", ids(resources));
+    // The same order holds within a folder, where leaves and subfolders arrive apart: the subfolder
+    // moves ahead of the leaves in the root and in Office.
+    ResourceInfo[] children = children(context.findFolderContent("/"));
+    Arrays.sort(children, new ResourceInfoDisplayComparator());
+    assertEquals("/Office Engineering:Terminal", ids(children));
+    children = children(context.findFolderContent("/Office"));
+    Arrays.sort(children, new ResourceInfoDisplayComparator());
+    assertEquals("/Office/Finance Sales:Notepad Sales:Report", ids(children));
   }
 
   @Test public void searchStatusPrecedence() {
